Tapping a region row can leave the list looking wrong in two ways. Tapping the row that is already selected switches its arrow off while its title and subtitle stay highlighted, so the row is half-selected even though the same region is reported again. After scrolling, rows are recycled, so the row remembered from the last tap may now show another region. The row that really shows the previous region then keeps its highlight next to the new one. After any tap, exactly the tapped row should look fully selected.

On a tap, the listener looks up the row's `view_arrow` and sets it to the opposite of its current state. It sets `tv_isrl_title` and `tv_isrl_sub` to selected without condition. It then clears those three views on `itemAdapter.regionHolder.selectedView` if that is a different view object. It also reports the region, hides the list and stores `positionInfo.getPosition()` in `regionHolder.position`. The file header says the adapter reads that position on the next bind, so rows are probably styled from the stored position when they are rebound.

The first defect is the toggle. The existing comment admits it: tapping the already selected row turns its arrow off while the title and subtitle stay selected. Say row 3 is selected with all three views on and the user taps row 3 again. Today the arrow goes off, the title and subtitle stay on, and `switch3` still reports row 3's id and name. The listener treats the tap as a new selection of the same region, so the row should end up fully selected. The arrow should be set to true like the other two, not flipped.

The second defect comes from view recycling. `selectedView` holds a view object, but the adapter hands row views back out as the list scrolls. Say row 2 is selected and the user scrolls until the view that showed row 2 is rebound to row 9. Row 2 scrolls back into view inside another view Z, which the adapter probably marks selected because its position matches the stored one. The user then taps row 5 in view v. The current code clears `selectedView`, which now shows row 9 and was never highlighted, and leaves Z alone. Rows 2 and 5 both look selected. The identity check `selectedView != v` has the same weakness. If the recycled view happens to be v itself, nothing is cleared even though the real previous row sits elsewhere.

I don't want to chase the previous row through the adapter from here. The listener only has the stored position and a possibly stale view, and a view cannot be recovered from a position without reaching into the list. It is simpler to use the invariant I actually want: after a tap, no row other than v is highlighted. So I walk the tapped view's parent, when it is a `ViewGroup`, and clear every child other than v. The row view is probably the list item itself, so its parent is the list and its children are exactly the rows on screen. I still clear `selectedView` when it differs from v. It may have been detached into the recycler and would otherwise carry stale state back into view.

The clearing logic is now needed in two places, so it moves into a small private static helper that clears arrow, title and subtitle on one row. The parent can hold children that are not region rows, such as headers or footers. `findViewById` returns null for those, so the helper checks each lookup before calling `setSelected(false)`. The old block could dereference without checks because `selectedView` was always a region row. That assumption no longer holds for arbitrary children. `ViewGroup` needs an import. The local `view`, which only fed the toggle, goes away.

Nothing a caller passes changes. The constructor and the fields the adapter uses stay as they are. The listener is still reported to only when present, the list is still hidden, and the position is still stored after that. The comment about a missing region listener stays true. The file header describes the row's arrow as flipped and says only the previously selected row is cleared. It has to be reworded to say all three views are set and every other visible row is cleared. The inline comment describing the toggle has to go too.

Edge cases follow. If v has no parent, or a parent that is not a `ViewGroup`, the loop is skipped and the behaviour matches today's clearing of `selectedView`. On the very first tap `selectedView` is null, and only the sibling sweep runs. That sweep is harmless when nothing is highlighted.

A test should tap a row twice and assert that the arrow, title and subtitle are all selected after the second tap. It should also build a parent with three rows, mark one that is not `selectedView` as selected, tap another, and assert that only the tapped row remains selected. A header child without the ids must not throw.

@@ -1,13 +1,14 @@
 /*
- * Handles a tap on a region row. It flips the row's arrow, marks the title and subtitle selected,
- * clears all three on the previously selected row, reports the region's id and name through the
- * filter view's region listener, hides the list and saves the row's position. The region state's
- * selectedView and position are shared with RegionItemAdapter, which reads that position on the
- * next bind.
+ * Handles a tap on a region row. It marks the row's arrow, title and subtitle selected, clears all
+ * three on every other row in the list and on the previously selected view, reports the region's
+ * id and name through the filter view's region listener, hides the list and saves the row's
+ * position. The region state's selectedView and position are shared with RegionItemAdapter, which
+ * reads that position on the next bind.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
@@ -36,21 +37,27 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        View view = v.findViewById(R.id.view_arrow);
-        // The arrow is toggled rather than set, so tapping the already selected row turns its
-        // arrow off while its title and subtitle stay selected.
-        v.findViewById(R.id.view_arrow).setSelected(!view.isSelected());
+        // The arrow is set like the title and subtitle, so tapping the already selected row keeps
+        // the whole row marked as selected.
+        v.findViewById(R.id.view_arrow).setSelected(true);
         v.findViewById(R.id.tv_isrl_title).setSelected(true);
         v.findViewById(R.id.tv_isrl_sub).setSelected(true);
+        // Rows are recycled, so the remembered view may since show another region while the row
+        // showing the previous region was marked selected on bind. Clear every other row in the
+        // list, then the remembered view in case it is no longer among them.
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup list = (ViewGroup) v.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row != v) {
+                    clearRowSelection(row);
+                }
+            }
+        }
         // When the same row is tapped again, clearing the previous row is skipped.
         if (itemAdapter.regionHolder.selectedView != null
                 && itemAdapter.regionHolder.selectedView != v) {
-            itemAdapter.regionHolder.selectedView.findViewById(
-                    R.id.view_arrow).setSelected(false);
-            itemAdapter.regionHolder.selectedView.findViewById(
-                    R.id.tv_isrl_title).setSelected(false);
-            itemAdapter.regionHolder.selectedView.findViewById(
-                    R.id.tv_isrl_sub).setSelected(false);
+            clearRowSelection(itemAdapter.regionHolder.selectedView);
         }
         itemAdapter.regionHolder.selectedView = v;
         // Without a region listener, the tap still restyles the row, hides the list and stores the
@@ -65,4 +72,21 @@
         itemAdapter.regionHolder.position = positionInfo.getPosition();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Unmarks the arrow, title and subtitle of a row. Children without these ids, such as list
+    // headers or footers, are left alone.
+    private static void clearRowSelection(View row) {
+        View arrow = row.findViewById(R.id.view_arrow);
+        if (arrow != null) {
+            arrow.setSelected(false);
+        }
+        View title = row.findViewById(R.id.tv_isrl_title);
+        if (title != null) {
+            title.setSelected(false);
+        }
+        View sub = row.findViewById(R.id.tv_isrl_sub);
+        if (sub != null) {
+            sub.setSelected(false);
+        }
+    }
 }
